MapParamResolver only gives typed access to its top level. getStruct and getList hand back converted values, so a field inside a nested struct can no longer be read as a typed parameter, and the converted result cannot be put back into a resolver. Please let callers open a nested struct with getStructResolver(key), and the structs of a list with getListResolvers(key), each giving a MapParamResolver over that struct's fields. A missing key or a value of another kind should yield null, and non-struct list elements should yield null in their position. Existing getters must behave as before.

The resolver is a thin layer over a HashMap whose entries are TypedValue objects. A scalar getter returns the matching field of the entry as it is. The list and struct getters are different: getStruct takes jsonObject?.fields and runs every field through TypedValueConverter.fromTypedValue, and the header comment says the same of lists. That suits a caller who wants plain values, but the result is a Map<String, Any?>, so the typed getters stop working one level down.

The converted map cannot be turned back into a resolver either. The constructor that takes a HashMap<Any, Any?> accepts any contents, because the value type is Any?, and nothing at that point says that the entries have to be TypedValue. The getters then cast what they find with `as TypedValue?`, as getStruct does. A map that came out of getStruct, once copied into a HashMap<Any, Any?>, therefore compiles as a constructor argument and fails only later, when a getter reads a converted entry.

Take a resolver whose "header" entry is a struct with a single field "title" that holds the string "Home". Today getStruct("header") gives a map in which "title" is probably the plain String "Home". If a caller copies that map into a HashMap and constructs a MapParamResolver from it, getString("title") casts a String to TypedValue and throws ClassCastException. With the new method, getStructResolver("header")?.getString("title") returns "Home", because the field is still the TypedValue that was stored in the struct.

The natural place to solve this is before the conversion happens. The fields of the nested struct are already in the form that the resolver needs, so I only have to copy them into a HashMap<Any, Any?> and pass that to the existing constructor. Both new methods need this step, so it goes into one private helper, toResolver, which takes a TypedValue? and returns null when there is no jsonObject or no fields. Deeper nesting needs no extra work, since the returned object is a MapParamResolver with the same two methods.

I considered letting the existing getters accept dotted keys such as "header.title". That would change the meaning of keys that callers may already use, since a literal key can contain a dot, and it would touch every getter. It would also need its own syntax for list positions. I also considered making the getters tolerate converted values instead of TypedValue. That would hide wrong input and would depend on how TypedValueConverter represents each kind of value. Opening the nested struct explicitly avoids both problems.

For lists I have to decide what happens to an element that is not a struct. Dropping it would shift the later positions, and then the result could not be matched by index with what getList returns for the same key. I keep one entry per element and put null where there is no struct. For a "tabs" list that holds a struct, then a string, then another struct, getListResolvers("tabs") gives three entries: a resolver, null and a resolver. An empty list gives an empty result, while a missing key gives null, so a caller can still tell these two cases apart.

The null rule for a value of another kind rests on jsonObject and jsonArray being null when the TypedValue holds something else. The safe calls and the `?: return null` in getStruct already assume this, and I follow the same pattern so that getStruct and getStructResolver agree on when there is nothing to return. It is still worth checking against the TypedValue class. If it returned an empty object instead, both methods would give an empty result rather than null.

The copy matters for another reason. The values map of a resolver can be modified from outside, because the constructor keeps the map it is given. Copying the fields into a new HashMap means that a caller who adds an entry to a nested resolver does not alter the struct held by the parent. The cost is one map per opened struct, which is acceptable for parameters of a UI component. The copy is shallow, so the TypedValue objects themselves are shared.

Nothing changes for present callers. TabItemList and PlatformScreen build their resolvers through the constructor that takes an Int, and both constructors keep their signatures and bodies. The two methods are additions on the class and not overrides, so the ZPParamResolver interface is not involved, and code that holds only that interface type does not gain them. I also document on the map constructor that entries must be TypedValue or null, because that is exactly the mistake that the new methods make unnecessary, and I extend the header comment to mention the nested resolvers.

Tests should pin down a field read through a nested resolver, a struct inside a struct, and the mixed list with null in the middle position. They should also cover a missing key for both methods, a scalar value under the requested key, and an empty list. One more test should add an entry to the values of a nested resolver and then open the same struct again, to show that the parent has not changed.

@@ -2,6 +2,8 @@
  * Resolves typed UI parameters by looking up a key in a map of TypedValue entries and reading the
  * matching field. Scalar getters return that field as is. List and struct getters convert each
  * nested element through TypedValueConverter. A missing key yields null.
+ * A nested struct, or each struct in a list, can instead be opened as a MapParamResolver. That keeps
+ * its fields as TypedValue entries, so the same typed getters work one level down.
  */
 package app.data
 
@@ -23,6 +25,10 @@
         }
     }
 
+    /**
+     * Uses [values] directly, without a copy. Every entry must be a TypedValue or null, so a map
+     * returned by [getStruct] is not suitable here. Use [getStructResolver] to read a nested struct.
+     */
     public constructor(values: HashMap<Any, Any?>) {
         this.values = values
     }
@@ -73,6 +79,19 @@
         }
     }
 
+    /**
+     * Opens every struct in the list stored under [key] as a resolver over its own fields. The result
+     * has one entry per list element, in the same order as [getList]. An element that is not a struct
+     * gives null in its position. Returns null when the key is missing or its value holds no list.
+     */
+    fun getListResolvers(key: String): List<MapParamResolver?>? {
+        val value = values[key] as TypedValue?
+        val arr = value?.jsonArray?.values ?: return null
+        return arr.map { d ->
+            toResolver(d)
+        }
+    }
+
     override fun getStruct(key: String): Map<String, Any?>? {
         val value = values[key] as TypedValue?
         val struct = value?.jsonObject?.fields ?: return null
@@ -82,10 +101,30 @@
     }
 
     /**
+     * Opens the struct stored under [key] as a resolver over its own fields. Unlike in [getStruct],
+     * the fields stay TypedValue entries, so they can be read through the typed getters, and deeper
+     * structs can be opened in the same way. Returns null when the key is missing or its value holds
+     * no struct.
+     */
+    fun getStructResolver(key: String): MapParamResolver? {
+        val value = values[key] as TypedValue?
+        return toResolver(value)
+    }
+
+    /**
      * Fonts are never resolved from the map, so this always returns null.
      */
     override fun getFont(key: String): Typeface? {
         return null
     }
 
+    /**
+     * Wraps the fields of a struct value without converting them, or returns null if [value] is not
+     * a struct. The fields are copied, so changes to the new resolver's map do not reach the struct.
+     */
+    private fun toResolver(value: TypedValue?): MapParamResolver? {
+        val fields = value?.jsonObject?.fields ?: return null
+        return MapParamResolver(HashMap<Any, Any?>(fields))
+    }
+
 }
